While the watched table has focus, the border should take the look-and-feel's table focus color. It never does. That key holds a border, not a color, so the lookup always fails and the border silently falls back to the text selection color. The focus highlight should match the table's own focus-cell outline.

When highlighted, `getLineColor` first asks `UIManager.getColor("Table.focusCellHighlightBorder")`. Under the standard look-and-feels that key maps to a `Border`, usually a `LineBorderUIResource`, which is a `LineBorder`. `getColor` only returns a value when it is a `Color`, so the first lookup yields null in practice. The code then always ends up at `"textHighlight"`, or at `Color.BLUE` as the last resort. The first branch is dead, and the focused scroll pane outline gets the selection background color. It does not get the color the table itself uses to outline its focused cell, which is what the lookup was clearly meant to find.

I look the key up as a border with `UIManager.getBorder` and take its color when it is a `LineBorder`. I move this into a small private helper so `getLineColor` keeps its present shape and fallback chain. I considered looking for some separate color key, but I would be guessing at names. The border entry is the one the code already names, and it is what tables actually paint with. When the border is some other type, for example a compound or painted border with no single color, the helper returns null. The existing `"textHighlight"` and `Color.BLUE` fallbacks then behave exactly as now.

The only new import is `javax.swing.border.Border`. `LineBorder` is already imported and exposes `getLineColor()`. Callers keep working unchanged, since no constructor or public signature moves. `setHighlight` and `paintBorder` are untouched. The non-highlighted path still returns `normalColor`.

Here is an example under a look-and-feel whose table focus border is a line border in some color F. Today, a highlighted border paints in the `"textHighlight"` color. After the fix it paints in F, matching the table's focus-cell outline. Under a look-and-feel where the entry is absent or not a `LineBorder`, both old and new code paint `"textHighlight"`, or blue if that is missing too. A test should install a `LineBorder` of a known color under the key, call `setHighlight(true)`, and check `getLineColor()` returns that color. With a non-line border installed, it should return the `"textHighlight"` value. With highlight off, it should still return the constructor color.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
@@ -65,13 +66,25 @@
 
     public Color getLineColor() {
         if (highlight) {
-            Color focus = UIManager.getColor("Table.focusCellHighlightBorder");
+            Color focus = getFocusBorderColor();
             if (focus == null) {
                 focus = UIManager.getColor("textHighlight");
             }
             return (focus != null) ? focus : Color.BLUE;
         }
         return normalColor;
+    }
+
+    /**
+     * The look and feel stores the table focus outline as a border, not a color; take the color
+     * from it when it is a line border, otherwise return null.
+     */
+    private static Color getFocusBorderColor() {
+        Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (border instanceof LineBorder) {
+            return ((LineBorder) border).getLineColor();
+        }
+        return null;
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
